On a small or low-resolution screen the layout does not fit. The vertical gaps between chords, lyrics, note tips, play controls and the touch area are fixed pixel values. When the blocks above are tall, the note touch area gets squeezed, and its height can even go negative. Likewise, when a chord or play bitmap is wider than its share of the row, the first bitmap starts off the left edge and the row runs past the right edge. The layout should stay on screen. There should always be room for at least one touch-effect square, and each row should stay within the screen width. Screens that fit today should get exactly the positions they get now.

Right now init stacks the screen top to bottom with hard-coded gaps. lyricsTipCur sits 5 px below a band two chord heights tall, and musicName sits 10 px below that band. After those come 10 px to the next lyric line, 15 px to the current note tip, 20 px to the play controls and 10 px to touchNoteAreaTipsY. noteTouchArea then takes its height as screenHeight minus that y. No step compares the running total with screenHeight. On a short display the gaps always cost their full 60 px, and the touch area is left with whatever remains. The existing comment admits that the height can become negative.

The horizontal rows have a matching weakness. chordTips[0] and chordTips[4] both come from (screenWidth - 5 * width) / 6, and playControl uses (screenWidth - 4 * width) / 5. If a bitmap is wider than its share, that value is negative and it is used both as the starting x and as the gap. The first bitmap then starts left of the screen. Because the negative gap is divided by count + 1, the overlap is too small to pull the row back in, and the last bitmap still ends past screenWidth.

For the vertical side, I want to measure every fixed-height piece first and only then decide the gaps. The content height is 2 * chordH + lyricsCurH + lyricsNextH + noteCurH + playH. Below it I reserve one touch-effect square, screenWidth / 6, which is the width noteAreaTouchEffects already uses for its square. What remains is the budget for the five stacked gaps. If the budget is at least the full 60 px, every gap keeps its current value. If it is smaller, each gap becomes gap * available / total in integer arithmetic. If it is zero or less, each gap becomes 0. Integer division only rounds down, so the scaled gaps never add up to more than the budget, and the touch area keeps its full square whenever the budget was non-negative.

I considered shrinking only the largest gap, or taking the shortfall out of the last gap alone. Both options distort the spacing between particular blocks. Scaling every gap by the same ratio keeps the same visual rhythm, just tighter. I also considered scaling the bitmaps or fonts. The drawing code draws the bitmaps at their own size, and the font heights come from MyTool for fixed text sizes, so S_POSITION cannot change those sizes. Only the gaps are free.

musicName's 10 px is measured from the chord band and runs alongside the lyric line rather than stacking above it, so it does not belong in the stack total. I scale it with the same ratio anyway. That way it stays proportionally below the current lyric line instead of keeping a full 10 px while its neighbour shrinks. At full size it is still exactly 5 px lower than lyricsTipCur.

To make this readable, I give each gap a named private constant instead of scattering the numbers across init. All the bitmap and font measurements move into locals at the top of init. That also removes the repeated S_DATA.bitmaps.get lookups: each bitmap is looked up twice for its width and height instead of up to four times. noteTipNext[1] then uses the two note heights already measured, rather than calling getFontUtterHeight again. The values are the same ones it used before.

For the rows, a small helper returns the start x and the gap for a given count and item width. When the spare width is zero or more, it returns spare / (count + 1) for both, which is exactly the current formula. So any screen where the bitmaps fit gets identical chordTips and playControl values. When the spare width is negative, it starts the row at 0 and spreads the overlap across the count - 1 joins. I round the overlap up, so truncation toward zero cannot leave the last bitmap one pixel past the edge. The helper needs count of at least 2; init only passes 5 and 4.

First example, horizontal: 480 px wide with 80 px chord bitmaps. The spare width is 80 and the gap is 80 / 6 = 13. chordTips[0] and chordTips[4] are both 13, as they are today.

Second example, horizontal: 240 px wide with 50 px chord bitmaps. The spare width is -10. The current lines give x = -10 / 6 = -1 and gap -1, so the row covers -1 to 245. The new rule gives an overlap of (10 + 3) / 4 = 3, so the gap is -3 and x is 0. The last bitmap then ends at 5 * 50 - 4 * 3 = 238.

Third example, vertical: a 240 by 400 display, so screenHeight is 352 and the reserved square is 40. Suppose the chord height is 48, the lyric lines are 24 and 20, the current note tip is 33 and the play button is 90. contentH is then 263 and the budget is 352 - 263 - 40 = 49. Today the gaps cost 60, so touchNoteAreaTipsY is 323 and the touch area is 29 px tall, shorter than its own 40 px effect square. With scaling the gaps become 4, 8, 12, 16 and 8, which sum to 48. touchNoteAreaTipsY becomes 311 and the height becomes 41.

When even zero gaps cannot leave a non-negative height, I clamp noteTouchArea[3] to 0 rather than handing out a negative height. That is not the only case where a caller sees a different height sign, since shrinking the gaps can also turn a once negative height positive. A negative height was never usable as an area anyway. On an 800 px tall screen with similar sizes, the budget is far above 60, so every position stays byte-for-byte what it is now.

The public arrays, their lengths and element meanings all stay the same. The drawing code probably places the i-th chord at chordTips[0] plus i times the width and gap, and that still works with a negative gap. noteTipNext's horizontal 15 px offset is not part of this change.

Several comments become false and need mending. The class header should mention the fitting, and the touchNoteAreaTipsY doc should no longer promise a flat 10 px. The noteTouchArea doc should mention the clamp, and the chordTips, playControl, musicName and noteTouchArea[3] comments should describe the new row and gap rules.

A test should pin down three things. First, on a 480 px wide and tall screen the chordTips and playControl values equal the old formulas. Second, with an oversized bitmap, x is 0 and the last item's right edge is at most screenWidth. Third, on a short screen noteTouchArea[3] is at least noteAreaTouchEffects[2] whenever the budget is non-negative, and never negative otherwise.

@@ -3,8 +3,11 @@
  * arrays that drawing and touch code can read directly. initSystemProperties must run first, with
  * an Activity, to fill in the screen size. init then builds each region from the sizes of bitmaps
  * in S_DATA, from font heights and string widths given by MyTool, and from the current chord and
- * note list. Each block's y is built from the block above it. destroy clears only two of the
- * arrays, while destroyAll resets every field, so init must run again before the arrays are used.
+ * note list. Each block's y is built from the block above it; when the stack would leave the
+ * note touch area shorter than one touch effect square, the fixed vertical gaps shrink to fit,
+ * and a row of bitmaps too wide for the screen overlaps instead of starting off its left edge.
+ * destroy clears only two of the arrays, while destroyAll resets every field, so init must run
+ * again before the arrays are used.
  */
 package com.mitevo.unique;
 
@@ -26,7 +29,8 @@
 	public static int screenHeight = 0;
 	
 	/**
-	 * Set by init to 10 px below the play controls; both note touch arrays take it as their top y.
+	 * Set by init to 10 px below the play controls, less on a screen too short for the full
+	 * gaps; both note touch arrays take it as their top y.
 	 */
 	public static int touchNoteAreaTipsY = 0;//触碰区域的起始高度
 	
@@ -43,10 +47,23 @@
 	
 	/**
 	 * noteTouchArea is {x,y,w,h}, one sixth of the screen wide and running from touchNoteAreaTipsY
-	 * down to screenHeight; noteAreaTouchEffects is a square of the same width at the same y.
+	 * down to screenHeight, with a height of 0 rather than a negative one if nothing is left;
+	 * noteAreaTouchEffects is a square of the same width at the same y.
 	 */
 	public static int[] noteTouchArea = null;
 	public static int[] noteAreaTouchEffects = null;
+	
+	/**
+	 * Vertical gaps in px between the stacked blocks at full size. init shrinks them in
+	 * proportion when the screen is too short to fit them and still leave one touch effect
+	 * square for the note touch area.
+	 */
+	private static final int GAP_LYRICS_CUR = 5;//和弦到当前歌词
+	private static final int GAP_MUSIC_NAME = 10;//和弦到乐曲名字
+	private static final int GAP_LYRICS_NEXT = 10;//当前歌词到下一句歌词
+	private static final int GAP_NOTE_TIP = 15;//下一句歌词到指法
+	private static final int GAP_PLAY_CONTROL = 20;//指法到播放控制
+	private static final int GAP_TOUCH_AREA = 10;//播放控制到触碰区域
 	
 	public static void initSystemProperties(Context context){
 		// The cast means context must be an Activity; any other Context throws ClassCastException
@@ -63,48 +80,78 @@
 	 * Requires S_DATA.bitmaps to hold BITMAP_CHORD1 and BITMAP_PC_PLAY, and
 	 * S_GUITAR.curGuitarChordAndNotes to be set; its element 0, if any, sets the tip line's width.
 	 * The blocks stack top to bottom, each y built from the one above, so their order is fixed.
+	 * The sizes of all blocks are measured first, so the gaps between them can be shrunk when the
+	 * full gaps would not leave one touch effect square above screenHeight.
 	 */
 	public static void init(){
 		
 		/***********************************************************
+		 * 测量各块的尺寸，并按屏幕高度调整纵向间距
+		 **********************************************************/
+		int chordW = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_CHORD1).getWidth();
+		int chordH = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_CHORD1).getHeight();
+		int playW = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_PC_PLAY).getWidth();
+		int playH = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_PC_PLAY).getHeight();
+		int lyricsCurH = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.LYRICS_TIP1);
+		int lyricsNextH = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.LYRICS_TIP2);
+		int noteCurH = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.NOTE_TIP1);
+		int noteNextH = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.NOTE_TIP2);
+		
+		// Everything stacked above the touch area that is not a gap, plus room for one touch
+		// effect square below it. Whatever height is left over is what the gaps may use; if it
+		// covers all of them they keep their full size, so roomy screens lay out as before.
+		int contentH = 2 * chordH + lyricsCurH + lyricsNextH + noteCurH + playH;
+		int gapAvailable = screenHeight - contentH - screenWidth/6;
+		int gapTotal = GAP_LYRICS_CUR + GAP_LYRICS_NEXT + GAP_NOTE_TIP + GAP_PLAY_CONTROL + GAP_TOUCH_AREA;
+		int gapLyricsCur = scaleGap(GAP_LYRICS_CUR, gapAvailable, gapTotal);
+		int gapMusicName = scaleGap(GAP_MUSIC_NAME, gapAvailable, gapTotal);
+		int gapLyricsNext = scaleGap(GAP_LYRICS_NEXT, gapAvailable, gapTotal);
+		int gapNoteTip = scaleGap(GAP_NOTE_TIP, gapAvailable, gapTotal);
+		int gapPlayControl = scaleGap(GAP_PLAY_CONTROL, gapAvailable, gapTotal);
+		int gapTouchArea = scaleGap(GAP_TOUCH_AREA, gapAvailable, gapTotal);
+		
+		/***********************************************************
 		 * 初始化和弦位置
 		 **********************************************************/
 		chordTips = new int[5];		
-		// Five chord bitmaps and six equal gaps share the width. At 480 px wide with 80 px
-		// bitmaps, (480 - 400) / 6 = 13, so both x and the gap in element 4 are 13. Integer
-		// division drops the remainder, and a bitmap wider than a fifth of the screen makes the
-		// value negative.
-		chordTips[0] = (screenWidth - 5 * S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_CHORD1).getWidth())/6 + 0;//x
+		// Five chord bitmaps share the width. When they fit, the spare width is split into six
+		// equal gaps: at 480 px wide with 80 px bitmaps, (480 - 400) / 6 = 13, so both x and the
+		// gap in element 4 are 13, and integer division drops the remainder. When a bitmap is
+		// wider than a fifth of the screen, x is 0 and element 4 is a negative gap that makes
+		// neighbouring bitmaps overlap, so the last one ends at screenWidth or just short of it.
+		int[] chordRow = rowLayout(5, chordW);
+		chordTips[0] = chordRow[0] + 0;//x
 		chordTips[1] = 0;//y
-		chordTips[2] = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_CHORD1).getWidth();//w
-		chordTips[3] = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_CHORD1).getHeight();//h
-		chordTips[4] = (screenWidth - 5 * S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_CHORD1).getWidth())/6;//间距
+		chordTips[2] = chordW;//w
+		chordTips[3] = chordH;//h
+		chordTips[4] = chordRow[1];//间距
 		
 		/***********************************************************
 		 * 初始化乐曲名字的位置，居右
 		 **********************************************************/
 		musicName = new int[2];
 		musicName[0] = screenWidth;//x
-		// Placed below a band two chord-bitmap heights tall, and 5 px lower than the current lyric
-		// line.
-		musicName[1] = chordTips[1] + 2 * chordTips[3] + 10;//y
+		// Placed below a band two chord-bitmap heights tall, 10 px down at full gaps, which is
+		// 5 px lower than the current lyric line; both gaps shrink together on a short screen.
+		musicName[1] = chordTips[1] + 2 * chordTips[3] + gapMusicName;//y
 		
 		/***********************************************************
 		 * 初始化当前歌词的位置
 		 **********************************************************/
 		lyricsTipCur = new int[3];
 		lyricsTipCur[0] = 0;//x
-		lyricsTipCur[1] = chordTips[1] + 2 * chordTips[3] + 5;//y
-		// Element 2 is the line height for that text size; the next lyric's y adds it plus 10 px.
-		lyricsTipCur[2] = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.LYRICS_TIP1);
+		lyricsTipCur[1] = chordTips[1] + 2 * chordTips[3] + gapLyricsCur;//y
+		// Element 2 is the line height for that text size; the next lyric's y adds it plus a
+		// gap of 10 px at full size.
+		lyricsTipCur[2] = lyricsCurH;
 		
 		/***********************************************************
 		 * 初始化下一句歌词的位置
 		 **********************************************************/
 		lyricsTipNext = new int[3];
 		lyricsTipNext[0] = 0;//x
-		lyricsTipNext[1] = lyricsTipCur[1] + lyricsTipCur[2] + 10;//y
-		lyricsTipNext[2] = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.LYRICS_TIP2);
+		lyricsTipNext[1] = lyricsTipCur[1] + lyricsTipCur[2] + gapLyricsNext;//y
+		lyricsTipNext[2] = lyricsNextH;
 		
 		/***********************************************************
 		 * 初始化当前弹奏指法的位置
@@ -113,12 +160,12 @@
 		// The note tip starts at the horizontal centre, and its width in element 2 is what lets
 		// noteTipNext sit 15 px to the right of it.
 		noteTipCur[0] = screenWidth >> 1;//x
-		noteTipCur[1] = lyricsTipNext[1] + lyricsTipNext[2] + 15;//y
+		noteTipCur[1] = lyricsTipNext[1] + lyricsTipNext[2] + gapNoteTip;//y
 		// 0 if the current chord and note list is empty.
 		noteTipCur[2] = MyTool.getStringWidth(S_GUITAR.curGuitarChordAndNotes.isEmpty() ? null
 					: S_GUITAR.curGuitarChordAndNotes.get(0),//w
 					UNIQUE.TEXT_SIZE.NOTE_TIP1);
-		noteTipCur[3] = MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.NOTE_TIP1);//h
+		noteTipCur[3] = noteCurH;//h
 		
 		/***********************************************************
 		 * 初始化下一字符的位置
@@ -127,26 +174,26 @@
 		noteTipNext[0] = noteTipCur[0] + noteTipCur[2] + 15;//x
 		// Adds half the height difference between the two text sizes, so the smaller next tip is
 		// vertically centred on the current one; the shift rounds down.
-		noteTipNext[1] = noteTipCur[1] +
-					((MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.NOTE_TIP1) -
-					MyTool.getFontUtterHeight(UNIQUE.TEXT_SIZE.NOTE_TIP2))>>1);//y
+		noteTipNext[1] = noteTipCur[1] + ((noteCurH - noteNextH)>>1);//y
 		
 		/***********************************************************
 		 * 初始化播放控制的位置
 		 **********************************************************/
 		playControl = new int[5];
-		// Uses the same equal-gap rule as chordTips, with four buttons and five gaps: a 480 px
-		// screen with 90 px bitmaps gives (480 - 360) / 5 = 24.
-		playControl[0] = (screenWidth - 4 * S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_PC_PLAY).getWidth())/5 + 0;//x
-		playControl[1] = noteTipCur[1] + noteTipCur[3] + 20;//y
-		playControl[2] = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_PC_PLAY).getWidth();//w
-		playControl[3] = S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_PC_PLAY).getHeight();//h
-		playControl[4] = (screenWidth - 4 * S_DATA.bitmaps.get(UNIQUE.ID.BITMAP_PC_PLAY).getWidth())/5;//间距
+		// Uses the same row rule as chordTips, with four buttons: when they fit there are five
+		// equal gaps, so a 480 px screen with 90 px bitmaps gives (480 - 360) / 5 = 24; when
+		// they do not, x is 0 and the negative gap makes the buttons overlap inside the screen.
+		int[] playRow = rowLayout(4, playW);
+		playControl[0] = playRow[0] + 0;//x
+		playControl[1] = noteTipCur[1] + noteTipCur[3] + gapPlayControl;//y
+		playControl[2] = playW;//w
+		playControl[3] = playH;//h
+		playControl[4] = playRow[1];//间距
 		
 		/***********************************************************
 		 * 触碰指示箭头的高度
 		 **********************************************************/
-		touchNoteAreaTipsY = playControl[1] + playControl[3] + 10;
+		touchNoteAreaTipsY = playControl[1] + playControl[3] + gapTouchArea;
 		
 		/***********************************************************
 		 * 触碰效果的坐标
@@ -166,9 +213,42 @@
 		noteTouchArea[0] = 0;//x
 		noteTouchArea[1] = touchNoteAreaTipsY;//y
 		noteTouchArea[2] = screenWidth/6;//宽
-		// Reaches down to the reduced screenHeight, and becomes negative if the layout above is
-		// taller than the screen.
-		noteTouchArea[3] = screenHeight - noteTouchArea[1];//高
+		// Reaches down to the reduced screenHeight. With the gaps shrunk it is at least one touch
+		// effect square tall whenever the blocks above fit at all; if even zero gaps leave no
+		// room, it is 0 rather than negative.
+		noteTouchArea[3] = Math.max(0, screenHeight - noteTouchArea[1]);//高
+	}
+	
+	/**
+	 * Returns {x, gap} for a row of count items, each itemWidth wide, across screenWidth; count
+	 * must be at least 2. When the items fit, the spare width is split into count + 1 equal gaps
+	 * and x equals the gap. When they do not, x is 0 and the gap is negative: the overlap is
+	 * shared between the count - 1 joins and rounded up, so the last item never ends past
+	 * screenWidth.
+	 */
+	private static int[] rowLayout(int count, int itemWidth){
+		int spare = screenWidth - count * itemWidth;
+		if(spare >= 0){
+			int gap = spare / (count + 1);
+			return new int[]{gap, gap};
+		}
+		int overlap = (-spare + count - 2) / (count - 1);
+		return new int[]{0, -overlap};
+	}
+	
+	/**
+	 * Returns gap unchanged when available covers total, 0 when nothing is available, and
+	 * otherwise gap scaled by available / total, rounded down so that the scaled gaps together
+	 * never exceed available.
+	 */
+	private static int scaleGap(int gap, int available, int total){
+		if(available >= total){
+			return gap;
+		}
+		if(available <= 0){
+			return 0;
+		}
+		return gap * available / total;
 	}
 	
 	/**
